When a confirmation dialog comes up wrong, there is nothing in the log to show why. The dialog quietly drops or overrides parts of its setup. A numeric title replaces a text title. Several item lists compete in the same dialog. An item array hides an array resource. A dialog can end up with no buttons at all, or with nothing in it. The message when the host activity cannot receive button clicks is only a bare exception string. We want debug output that reports these situations and shows what each dialog was actually built from.

onCreateDialog reads the stored fields and adds each part to the AlertDialog.Builder only when it is set. Several of those rules silently resolve conflicts. If both title and titleId are set, setTitle(title) runs first and setTitle(titleId) then replaces it. If both listItems and listItemsId are set, the array wins and the resource id is ignored. Nothing stops a caller from setting singleChoiceItemsId, multiChoiceItemsId and a plain item list together. Each goes to its own builder call, and those calls overwrite one another's item state in the builder. None of this shows up anywhere, so a dialog that looks wrong gives no clue.

The end state is also unreported. A fragment with no buttons and no items can only be closed by cancelling it or from code. A fragment with nothing set becomes a bare dialog. Both cases pass without a trace, even though the surrounding comment admits the bare case exists. The checkbox factory, for example, adds no buttons, and its callers add a negative button afterwards. If that step were forgotten, nobody would notice until a user got stuck.

onAttach has a similar gap. When the host is not a DialogCallback, it logs only e.toString(). A ClassCastException string says little about what it means here: the host will not hear about button clicks, and only the stored listeners run. The message should name the host class and say so.

I will use the logging call the file already has, LogUtils.d(this, String), rather than anything new. The messages are debug diagnostics, and this is the level already used for the callback case. No behaviour should change. Every builder call stays where it is, in the same order and with the same arguments.

For the title, the check goes inside the existing titleId branch. When titleId is nonzero and title is not empty, the log names both and says titleId wins. That matches the code exactly, because setTitle(titleId) runs after setTitle(title).

For the item lists, I count how many sources are set before the existing setItems block: single choice, multi choice, and plain items (listItemsId or listItems). When the count is above one, the log lists them and says they overwrite each other in the builder. I deliberately avoid claiming which one wins, since the builder's mixed state is not something this file controls. A separate check reports listItems and listItemsId set together, saying listItemsId is ignored. The block's comment already states that precedence. The count stays in a local, listSources, because the final summary needs it too.

I considered reporting a button whose text shadows its resource id, but decided against it. buildConfirmDialog does this on purpose: it starts from an OK-only alert and then sets positiveText, and its comment describes that precedence as intended. A log line there would fire on every confirm dialog and bury the useful messages. So for buttons I only count what is actually added. A local buttons counter increments after each setPositiveButton, setNegativeButton and setNeutralButton call.

Just before builder.create(), I compute whether anything visible was set: title, titleId, message, view or any item list. If nothing was set and there are no buttons, the log says a bare dialog is being created. If there is content but no buttons and no items, the log says the dialog closes only when cancelled or dismissed from code. After that comes one summary line with the title text, titleId, whether a message and a view are present, the item list count, the button count, and whether callback is non-null. That line is what someone debugging a wrong-looking dialog would want first.

Here are two examples. buildConfirmDialog with title "Delete", icon 0, message "Sure?", positive text "Delete" and a listener stores positiveText "Delete", positiveButtonId set to OK, and negativeButtonId set to Cancel. Today the dialog builds silently. With the new lines it logs "creating dialog: title=Delete, titleId=0, message=true, view=false, itemLists=0, buttons=2, callback=true" when the host implements DialogCallback, and nothing else, because there is no conflict. In the second example, a fragment gets setTitle("Trash") and later setTitle(some nonzero id). Today it shows the id's text without comment. With the new lines it first logs that both are set and titleId wins, and the summary then shows both values.

Edge cases: title is a CharSequence and may be null, so it appears as "null" through string concatenation, which is harmless. callback may be null either because onAttach failed the cast or, in principle, because onCreateDialog runs without a host. The summary reports that rather than assuming it. None of the new checks touch resources, so they cannot throw where the old code did not. Callers, including the test that sets a dismiss listener, see no difference in behaviour. A test could configure a fragment with title plus titleId, or with both list sources, and confirm the built dialog is unchanged. The logging itself is only a side effect and does not need to be pinned.

@@ -222,7 +222,9 @@
         try {
             this.callback = (DialogCallback) activity;
         } catch (ClassCastException e) {
-            LogUtils.d(this, e.toString());
+            LogUtils.d(this, "host " + activity.getClass().getName()
+                    + " does not implement DialogCallback; button clicks reach only the stored listeners ("
+                    + e.toString() + ")");
         }
     }
 
@@ -247,6 +249,9 @@
         }
 
         if (titleId != 0) {
+            if (!TextUtils.isEmpty(title)) {
+                LogUtils.d(this, "both title \"" + title + "\" and titleId " + titleId + " are set; titleId wins");
+            }
             builder.setTitle(titleId);
         }
 
@@ -265,6 +270,16 @@
         }
         if (multiChoiceItemsId != 0) {
             builder.setMultiChoiceItems(multiChoiceItemsId, checkedItems, multiChoiceListener);
+        }
+        int listSources = (singleChoiceItemsId != 0 ? 1 : 0) + (multiChoiceItemsId != 0 ? 1 : 0)
+                + (listItemsId != 0 || listItems != null ? 1 : 0);
+        if (listSources > 1) {
+            LogUtils.d(this, "more than one item list is set (singleChoiceItemsId " + singleChoiceItemsId
+                    + ", multiChoiceItemsId " + multiChoiceItemsId + ", plain items "
+                    + (listItemsId != 0 || listItems != null) + "); they overwrite each other in the builder");
+        }
+        if (listItems != null && listItemsId != 0) {
+            LogUtils.d(this, "both listItems and listItemsId " + listItemsId + " are set; listItemsId is ignored");
         }
         // Runs when either item source is set; the CharSequence array wins, otherwise listItemsId
         // is loaded as a text array.
@@ -273,19 +288,33 @@
         }
         // With positiveText Delete and positiveButtonId set to OK, the button reads Delete. The
         // wrapper, not positiveListener, goes to the builder, so the host hears every click.
+        int buttons = 0;
         if (!TextUtils.isEmpty(positiveText) || positiveButtonId != 0) {
             CharSequence text = TextUtils.isEmpty(positiveText) ? getResources().getString(positiveButtonId) : positiveText;
             builder.setPositiveButton(text, new PositiveClickListener(this));
+            buttons++;
         }
         if (!TextUtils.isEmpty(negativeText) || negativeButtonId != 0) {
             CharSequence text = TextUtils.isEmpty(negativeText) ? getResources().getString(negativeButtonId) : negativeText;
             builder.setNegativeButton(text, new NegativeClickListener(this));
+            buttons++;
         }
         if (!TextUtils.isEmpty(neutralText) || neutralButtonId != 0) {
             CharSequence text = TextUtils.isEmpty(neutralText) ? getResources().getString(neutralButtonId) : neutralText;
             builder.setNeutralButton(text, new NeutralClickListener(this));
-        }
-
+            buttons++;
+        }
+
+        boolean hasContent = !TextUtils.isEmpty(title) || titleId != 0 || !TextUtils.isEmpty(message)
+                || view != null || listSources > 0;
+        if (!hasContent && buttons == 0) {
+            LogUtils.d(this, "nothing is set; creating a bare dialog");
+        } else if (buttons == 0 && listSources == 0) {
+            LogUtils.d(this, "no buttons or items are set; the dialog closes only when cancelled or dismissed from code");
+        }
+        LogUtils.d(this, "creating dialog: title=" + title + ", titleId=" + titleId
+                + ", message=" + !TextUtils.isEmpty(message) + ", view=" + (view != null)
+                + ", itemLists=" + listSources + ", buttons=" + buttons + ", callback=" + (callback != null));
         return builder.create();
     }
 
